The partner list always opens unfiltered. Another screen cannot open it already narrowed to particular skills, so the user has to pick them again in the dialog. The filter is also lost when the system recreates the fragment: the list quietly goes back to showing everyone, although the user had chosen a skill set.

Let a caller pass the skill ids when it creates the fragment with `newInstance`, and keep the current filter across recreation. A later choice by the user, including clearing the filter, must win over the ids passed at creation. Calling `newInstance()` without ids must keep working as it does now.

The filter lives in one place, the private field `mSkillIds`, which starts as `emptyList()`. Its comment says that the ids go out with every user request and that only a different list returned from the dialog replaces them. So the field is the whole state of the filter, and nothing outside the fragment can influence its first value.

That leads to two gaps with the same cause. The factory takes no parameter and simply returns `PartnerFragment()`, so a screen that already knows which skills matter cannot pass them on. And since the field is ordinary instance state, a new instance built by the system begins with an empty list again. The user then sees an unfiltered list without having asked for one.

Fragment arguments are the right carrier for the ids given at creation. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter or a setter called after creation would not survive. Arguments alone are not enough, though. If the user picks another skill set afterwards, the arguments still hold the old one, and recreation would bring back a filter that the user had replaced. The current value therefore also has to go into the saved instance state.

I keep the existing `newInstance()` exactly as it is and add a second form that takes a `List<Int>`. A default parameter would look shorter, but with `@JvmStatic` alone it would leave Java code with only the one-parameter method. The existing test that builds the page with `PartnerFragment.newInstance()` also keeps compiling and still gets a fragment without arguments.

Restoring belongs in `onCreate`, not in the view setup. `onCreate` runs once per instance, whereas the view can be destroyed and built again while the same instance stays alive, for example on the back stack. In that case `mSkillIds` already holds the latest choice, and reading the arguments again would overwrite it. `onCreate` also comes before the view exists, so the ids are in place before the view setup can start loading users.

The lookup order matters: saved state first, then arguments, and otherwise the field keeps its empty default. Suppose a caller creates the fragment with ids 3 and 7, and the user then clears the filter. `onSaveInstanceState` writes an empty `IntArray`. On recreation `getIntArray` returns that empty array, which is not null, so the elvis operator does not fall through to the arguments and `mSkillIds` becomes empty. If I skipped saving an empty filter, ids 3 and 7 would come back against the user's choice. That is why the value is written unconditionally.

As a second example, take a fragment made with `newInstance()` in which the user selects skill 5. Under the present code, a recreated instance has `mSkillIds` equal to `emptyList()`, so its first request asks for everyone. Under the new code, the saved array holds 5 and the recreated instance starts with a list containing 5. If the user never picks anything, the saved array is empty and the field ends up as an empty list, which matches today's starting value.

An `IntArray` suits the bundle because `Bundle` stores it directly, and both conversions, `toIntArray` and `toList`, are in the standard library. Converting to an array also copies the ids, so a caller that later changes its own list does not alter the filter. The restored value is an ordinary `List<Int>`, and lists compare by content, so matching it against the dialog's result should behave as before. That comparison is sensitive to order, so ids passed in a different order from the dialog's would probably cause one extra reload, which is harmless.

The saving override fits next to `onPause`, ahead of the comment stating that the overrides from there on only call super, so that comment remains true. `onPause` itself still stops the audio and nothing more. The comment on `mSkillIds` does become false, because the list no longer always starts empty, so it has to describe the new sources of the value. The file header should mention them too. One thing still to check is that the base fragment does not use the bundle key `skill_ids` for something else.

A test should pin down four cases: `newInstance()` leaves the arguments null; the form with ids 3 and 7 starts with those ids in that order; a selection made later survives recreation; and a cleared filter stays cleared even though the arguments still hold 3 and 7. The last case is the most valuable, since it is the one that breaks if someone later reverses the lookup order or saves only non-empty lists.

@@ -4,7 +4,8 @@
  * each response is handed to the refresh layout. The page counter moves forward only when a
  * response arrives. Choosing a new skill set in the dialog resets paging to page one and reloads.
  * Scrolling, pausing or tapping an item stops any audio, and the voice button only works while the
- * list is at rest.
+ * list is at rest. The skill filter can be preset by the caller through newInstance, and the current
+ * filter is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.ixtezo.module_partner
 
@@ -37,9 +38,27 @@
 
     companion object {
 
+        /**
+         * Bundle key of the skill ids, used for both the arguments and the saved instance state.
+         */
+        private const val KEY_SKILL_IDS = "skill_ids"
+
         @JvmStatic
         fun newInstance(): PartnerFragment {
             return PartnerFragment()
+        }
+
+        /**
+         * Creates the list already filtered by [skillIds]. An empty list shows all users, as
+         * [newInstance] without ids does. The user can still change the filter in the dialog.
+         */
+        @JvmStatic
+        fun newInstance(skillIds: List<Int>): PartnerFragment {
+            return PartnerFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(KEY_SKILL_IDS, skillIds.toIntArray())
+                }
+            }
         }
     }
 
@@ -49,12 +68,24 @@
      */
     private var mListState = 0
     /**
-     * Skill ids sent with every user request; it starts empty and is replaced only when the dialog
-     * returns a different list.
+     * Skill ids sent with every user request. onCreate fills it from the saved instance state or,
+     * failing that, from the arguments; without either it starts empty. After that it is replaced
+     * only when the dialog returns a different list.
      */
     private var mSkillIds: List<Int> = emptyList()
 
     private val mAdapter: PartnerAdapter by lazy { PartnerAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter comes first, because the user may have changed the preset one. An empty
+        // saved array means that the filter was cleared, so it must not fall back to the arguments.
+        val skillIds = savedInstanceState?.getIntArray(KEY_SKILL_IDS)
+            ?: arguments?.getIntArray(KEY_SKILL_IDS)
+        if (skillIds != null) {
+            mSkillIds = skillIds.toList()
+        }
+    }
 
     override fun getNormalViewId(): Int {
         return R.id.normal_view
@@ -199,6 +230,12 @@
         AudioPlayer.stopPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared filter stays cleared after recreation.
+        outState.putIntArray(KEY_SKILL_IDS, mSkillIds.toIntArray())
+    }
+
     /**
      * This override and the lifecycle overrides below it only call super and add no behavior.
      */
